When a test times out waiting for a stub request, the failure says only that a condition was not met within some milliseconds, never which request was missing. The failure should name the awaited URL text, and other waits should be able to describe themselves too.

When the wall-clock deadline passes, runUntil throws an AssertionError whose text is fixed apart from the number of milliseconds. awaitRequest goes through that same loop with a limit of 20000, so a missing request fails with "condition not met within 20000 ms". The text it was looking for, urlContains, is at hand in awaitRequest but never reaches the message. A test that waits for several tracking requests in a row can then be told apart only by the line number in the stack trace, and a helper that builds the URL text from an event name makes even that ambiguous.

The loop knows the time limit and the caller knows what it is waiting for, so I want the caller to supply the words and the loop to append the time. A three-argument form of runUntil does this, and the two-argument form delegates to it with "condition not met". Catching the error in awaitRequest and rethrowing it with a better text would also work, but it would help only that one method and could mislabel an AssertionError that came from somewhere else.

Take awaitRequest(server, "/adserver/appResolver.php") when no such request arrives. Today it fails with "condition not met within 20000 ms"; afterwards it fails with: no request with a URL containing "/adserver/appResolver.php" within 20000 ms. A plain runUntil(done, 20000) that times out gives "condition not met within 20000 ms" both before and after, because the default words and the appended part join into the same text.

Tests already call the two-argument runUntil directly, so its signature has to stay. The deadline comparison and the 20000 limit stay as they are too, so only the wording of a failed awaitRequest changes for callers. A test should pin down the unchanged default message, a custom description with a short timeout, and the presence of the URL text when awaitRequest gives up. That last case costs the full twenty seconds, so the short-timeout case is the one to rely on day to day.

@@ -28,6 +28,14 @@
 
     /** Idles the main looper (and runs its due delayed tasks) until {@code done} is true; fails after {@code timeoutMs}. */
     public static void runUntil(Callable<Boolean> done, long timeoutMs) {
+        runUntil(done, timeoutMs, "condition not met");
+    }
+
+    /**
+     * As {@link #runUntil(Callable, long)}, but the timeout error starts with {@code failure}, the caller's words for
+     * what did not happen; the time limit is appended to it.
+     */
+    public static void runUntil(Callable<Boolean> done, long timeoutMs, String failure) {
         // The deadline is wall-clock time, so the 20 ms sleeps and the time spent idling both
         // count toward timeoutMs.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -36,7 +44,7 @@
                 // The condition is checked before the deadline, so one that already holds returns
                 // at once, even with a timeoutMs of 0.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                    throw new AssertionError(failure + " within " + timeoutMs + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The pause lets worker threads post their results to the main looper before the
@@ -58,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the stub has received a request whose URL contains the text; returns the first. */
+    /**
+     * Runs the main looper until the stub has received a request whose URL contains the text; returns the first. If
+     * none arrives in time, the error names the text.
+     */
     public static StubAdServer.Request awaitRequest(final StubAdServer server, final String urlContains) {
         // Polls the stub's count for up to 20 seconds, and only then fetches the request.
         runUntil(new Callable<Boolean>() {
@@ -66,7 +77,7 @@
             public Boolean call() {
                 return server.count(urlContains) > 0;
             }
-        }, 20000);
+        }, 20000, "no request with a URL containing \"" + urlContains + "\"");
         return server.await(urlContains, 0);
     }
 
